Choosing a different book does not really change the practice screen. The word lists reload for the new book, but the screen's rows were filled once, when the view was created, and a redraw only shows the old book again. The screen should follow whichever book is current. That includes a book chosen from the chooser, a book chosen while the screen is in the background, and a screen whose view is destroyed and created again. The book-selected notice should also be safe to send from any thread. If the stored book id matches several books, the book should be applied only once, so its download prompt or completion alert does not appear twice.

The fragment keeps its data in static AppState fields and its rows in a LianciAdapter. The rows are added by seedAdapter, which adds AppState.currentBook twice and then the marker string "practice". initRecyclerView is the only caller, so this happens once per view. After that, a page-size change, a refresh or a resume all end the same way: reloadWordLists refills the AppState lists, then adapter.notifyDataSetChanged redraws the rows the adapter already holds.

For a page-size change that is enough. The rows hold the same Book object as before, and the adapter probably reads the AppState lists when it binds. A book change is different. The adapter still holds references to the old Book object. The rows are redrawn, but they are redrawn for the old book while the lists underneath already belong to the new one. The header comment states this limitation outright: a book change reaches the screen "only through notifyDataSetChanged".

Take a concrete case. Book A is current when the view is created, so the adapter holds A, A, "practice". The user opens the chooser and picks B, and a BookSelectedEvent carrying B arrives. Today updateBook stores B's id and calls setCurrentBook(B). That sets AppState.currentBook to B and reloads the lists for B, but the rows stay A, A, "practice". Nothing calls notifyDataSetChanged at that moment either. The screen only redraws on the next resume, and then it redraws the stale rows. After my change, the same event leaves the adapter holding B, B, "practice".

The obvious first idea is to empty the adapter and call seedAdapter again. This file only ever calls add and notifyDataSetChanged on the adapter, and I do not want to rely on a clearing method I have not seen used. A fresh LianciAdapter seeded and attached with setAdapterWithProgress uses exactly the calls initRecyclerView already makes. So I move the construction, seeding and attaching into a private rebuildRows. initRecyclerView keeps setting the layout manager and the refresh listener, and calls rebuildRows in between. The rows are still added before the adapter is attached, so the first layout has them as it does now.

Rebuilding on every reload would be wasteful. It would also probably flash the progress view that setAdapterWithProgress brings along. So I remember the book the rows were seeded with in a new field, shownBook, and add showWordLists. This method does nothing when there is no adapter or no recycler view. It rebuilds when AppState.currentBook is not the same object as shownBook. Otherwise it calls notifyDataSetChanged as today. I compare by reference, not by book id. The book in the event probably travelled through an intent extra, so even the same id can arrive as a new object with fresher fields, and the rows should hold the object that is current. A page-size change or a pull-to-refresh keeps the same object, so it still only redraws.

Every place that today reloads and then notifies now reloads and then calls showWordLists. onRefresh is one such place. checkPageSizeChanged is another. There the two branches did the same reload and differed only in the notify. One branch checked the book and the adapter first, the other did not. I fold them into one tail after the size check. The size is still stored in AppState.wordsPerPage before the reload, so the comment about that stays true. Only the null check moves into showWordLists. setCurrentBook also calls showWordLists after its reload, so a book chosen while the view exists shows up immediately. It no longer waits for the next resume.

setCurrentBook also runs from onCreate, before any view exists. There adapter is still null, so showWordLists returns, and onCreateView seeds the rows from whatever book is current by then. That is the "before onCreateView" case in the header.

The "after onDestroyView" case matters because instance is a static singleton. The fragment object outlives its view. Without extra care, adapter and recyclerView would keep pointing at a detached view. An event arriving in between would then rebuild an adapter on a dead RecyclerView. I override onDestroyView to set adapter and shownBook to null. The guard then skips the rows until onCreateView runs initRecyclerView again, and rebuildRows seeds from the book that is current at that point. onResume's checkPageSizeChanged previously called adapter.notifyDataSetChanged unguarded in its else branch. It now goes through the same guard, which costs nothing in the normal order where the view exists before onResume.

Once updateBook touches the rows, the thread it runs on matters. With ThreadMode.POSTING it runs on whatever thread posts the event. That is harmless for loading lists but wrong for replacing an adapter. I switch it to ThreadMode.MAIN. A post from the main thread is still delivered at once, so a chooser that posts from the main thread sees no difference. A post from a background thread is now delivered on the main thread instead of touching views off it. The doc comment above the handler described POSTING, so I rewrite it.

While in updateBook, I drop the explicit preferences put of the book id. setCurrentBook already puts the same key with the same id as its first step, so the stored value is unchanged. I also pass the local book rather than event.book, which is the same reference.

The onCreate loop called setCurrentBook for every book in AppState.books whose id matched the stored one. With duplicates, the last one won, but each match triggered a full reload. Each reload could show the completion alert or the download confirm dialog. I keep "last match wins" through a small findBook helper that returns the last match or null, and apply the result once. With two books sharing the fallback id 41000001 and no downloaded words, today the download dialog is shown twice. After the change it is shown once, for the second book. With no match, nothing is applied, as before.

Some things deliberately stay. When no book is current, seedAdapter still adds AppState.currentBook, which is then null, twice plus "practice", exactly as today. I do not invent a new empty state. reloadWordLists, buildTodayBookwords and the loaders are untouched, so the order and contents of the AppState lists are the same. The seedAdapter doc said nothing re-adds the rows. That becomes false, so I rewrite it: rows are added once per adapter, and a book change seeds a new adapter. The file header gets the same correction.

Tests should pin down several things. After the view exists, posting an event with another book leaves the adapter holding that book in its first two positions. Posting an event with the same Book object, or resuming with a changed page size, keeps the same adapter instance. An event delivered between onDestroyView and onCreateView does not touch the old view, and the recreated view shows the new book. The existing test only constructs a BeiFragment with new, and that constructor is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the practice screen in step with the current book. The book is taken from the stored
  * preference in onCreate, or from a BookSelectedEvent. Then reloadWordLists fills, in order, the
  * book's words, the words done, today's new words and the review words, and joins the last two
- * into todayBookwords. The adapter's rows are added once, when the view is created. After that, a
- * book change, a page-size change, a refresh or a resume reaches the screen only through
- * notifyDataSetChanged.
+ * into todayBookwords. showWordLists then brings the rows up to date: when the current book is
+ * no longer the one the rows were seeded with, a fresh adapter is seeded and attached; otherwise
+ * the existing rows are redrawn through notifyDataSetChanged. Before onCreateView and after
+ * onDestroyView there are no rows, and only the lists are reloaded.
  */
 package cn.braretec.bece.ui.beici;
 
@@ -55,9 +56,15 @@
      */
     public static BeiFragment instance;
     /**
-     * Set in initRecyclerView, so it stays null until onCreateView has run.
+     * Set in rebuildRows, which initRecyclerView calls, so it stays null until onCreateView has
+     * run. onDestroyView clears it again.
      */
     LianciAdapter adapter;
+    /**
+     * The book the adapter's rows were seeded with. Compared with AppState.currentBook to tell
+     * whether the rows can simply be redrawn or must be seeded again.
+     */
+    private Book shownBook;
 
     public static BeiFragment getInstance() {
         if(instance==null){
@@ -71,21 +78,48 @@
 
     @Override
     public void onRefresh() {
-        // Lists are reloaded before the notify call so the adapter redraws from the new AppState
-        // data.
+        // Lists are reloaded before the rows are brought up to date, so they are drawn from the
+        // new AppState data.
         reloadWordLists();
-        adapter.notifyDataSetChanged();
+        showWordLists();
     }
 
     public void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        rebuildRows();
+        recyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one seeded from AppState.currentBook. Rows are only ever
+     * added to an adapter here, so another book is shown by seeding a new adapter rather than by
+     * emptying the old one.
+     */
+    private void rebuildRows(){
         adapter = new LianciAdapter(getActivity());
         // Rows are added before the adapter is attached, so the first layout already has them.
         seedAdapter();
+        shownBook = AppState.currentBook;
 
         recyclerView.setAdapterWithProgress(adapter);
-        recyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Brings the rows in line with the freshly loaded lists. Without a view nothing happens; the
+     * rows are seeded in onCreateView instead. When the current book is not the object the rows
+     * hold (another book, or a new copy of the same book), the rows are seeded again; otherwise
+     * they are only redrawn.
+     */
+    private void showWordLists(){
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (AppState.currentBook != shownBook) {
+            rebuildRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setCurrentBook(Book book){
@@ -94,6 +128,8 @@
         AppState.currentBook = book;
         log("setCurrentBook 当前词本:" + AppState.currentBook);
         reloadWordLists();
+        // With a view present, the rows switch to the new book at once.
+        showWordLists();
     }
 
     private void reloadWordLists(){
@@ -162,9 +198,9 @@
     }
 
     /**
-     * Adds exactly three items: the current book twice, then the marker string "practice". Nothing
-     * re-adds them on reload, so a later book change reaches the rows only through
-     * notifyDataSetChanged.
+     * Adds exactly three items to the adapter just created: the current book twice, then the
+     * marker string "practice". Only rebuildRows calls it, once per adapter, so a book change is
+     * shown by seeding a new adapter rather than by adding to the old one.
      */
     private void seedAdapter(){
         adapter.add(AppState.currentBook);
@@ -179,18 +215,30 @@
         // Registering here lets updateBook receive the BookSelectedEvent that
         // BookChooseActivity.finishWithBook posts.
         EventBus.getDefault().register(this);
-        // The fallback id applies when no book was stored. Every book in AppState.books with a
-        // matching id is applied in turn, so with duplicates the last one wins. This runs before
+        // The fallback id applies when no book was stored. With duplicate ids the last matching
+        // book wins, and it is applied once, so the lists are loaded only once. This runs before
         // onCreateView, so the word lists are loaded before any adapter exists.
         int currentBookId = (int) App.preferences.get("current_learn_book_id", 41000001);
 
+        Book stored = findBook(currentBookId);
+        if (stored != null) {
+            setCurrentBook(stored);
+        }
+
+
+    }
+
+    /**
+     * Returns the last book in AppState.books with the given id, or null when none matches.
+     */
+    private Book findBook(int bookId){
+        Book found = null;
         for(Book b : AppState.books) {
-            if(currentBookId == b.getBookid()){
-                setCurrentBook(b);
+            if(bookId == b.getBookid()){
+                found = b;
             }
         }
-
-
+        return found;
     }
 
     @Override
@@ -201,6 +249,15 @@
 
         initRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The singleton outlives its view. Dropping the adapter makes later reloads skip the rows
+        // until onCreateView seeds them again from the then-current book.
+        adapter = null;
+        shownBook = null;
     }
 
 
@@ -233,32 +290,28 @@
         if(size != AppState.wordsPerPage){
             log("BeceVar.wordsPerPage更改了->"+size);
             AppState.wordsPerPage = size;
-            reloadWordLists();
-            if(AppState.currentBook != null && adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        } else{
-            // With the size unchanged, the lists are still reloaded on every resume and the
-            // rows redrawn from them.
-            reloadWordLists();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * With POSTING, the handler runs on the thread that posts the event. An event without a book
-     * is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        }
+        // The lists are reloaded on every resume, changed size or not, and the rows brought up
+        // to date from them; a book chosen while the view was gone is seeded here.
+        reloadWordLists();
+        showWordLists();
+    }
+
+
+
+    /**
+     * With MAIN, the handler runs on the main thread whatever thread posts the event, since it
+     * may replace the adapter. A post from the main thread is still delivered at once. An event
+     * without a book is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBook(BookSelectedEvent event) {
         log("updateBook 得到通知:" + event.book);
 
         Book book = event.book;
         if (book != null) {
-            App.preferences.put("current_learn_book_id", book.getBookid());
-            setCurrentBook(event.book);
+            // setCurrentBook stores the id and brings the rows up to the new book.
+            setCurrentBook(book);
         }
     }
 
